If a position without a rank ever reaches the cached destination set, the extractor fails with a bare NullPointerException from unboxing inside the comparator. That message names neither the destination nor the pipe, so the broken invariant is hard to trace. The failure should clearly say which position and which pipe are involved.

When tryExtract rebuilds the cache, it builds the TreeSet with Comparator.comparingInt(pos -> destinationRanks.get(pos)). The field's documentation already warns that every position added to the set must be a key in destinationRanks, because the comparator unboxes the rank directly. If that rule is ever broken, get returns null and the auto-unboxing throws a NullPointerException. The JVM's message talks about Integer.intValue and Map.get. It names neither the BlockPos that was missing nor the extractor it belongs to. The same comparator also runs for tailSet(lastTargetPos, false) and headSet(lastTargetPos, true), and for the adds in processPendingRevalidations. So the crash could surface from several call sites, and each would look the same.

I'd rather keep the fail-fast behaviour than quietly skip unranked positions. A missing rank means the cache and the rank map disagree, and silently ordering such a position anywhere would hide a real bug in the round-robin bookkeeping. So the comparator should look the rank up, check it for null, and throw an IllegalStateException. The message names the offending position, this pipe's worldPosition, and how many ranked destinations the map holds. Replacing the lambda body is enough. The comparator captures the field, so it stays in one spot and no other method needs to change. The field's Javadoc has to be corrected, because "unboxes the rank directly" would no longer be accurate.

For the edge cases, note that TreeMap compares a key against itself even on an empty set, so adding an unranked position to an empty cache also hits the new check. Ranked positions behave exactly as before, because the returned int is the same rank, so iteration order and tailSet/headSet results do not change. A test should build ranks {A=0, B=1}, then add an unranked C. It should assert an IllegalStateException whose message mentions C and the pipe's position, and it should check that adding A and B still iterates A, B.

Take ranks {A=0, B=1} and a call that adds C. Today this throws a NullPointerException about unboxing a null Integer. With the change it throws "Destination C has no rank in the extractor pipe at P (2 ranked destinations)", where P is the pipe's worldPosition. Adding B alone still sorts B after A.

@@ -62,8 +62,9 @@
     private TreeSet<BlockPos> cachedValidDestinations = null;
     private BlockPos extractionPos = null;
     /**
-     * Every position that is added to cachedValidDestinations must be a key here, because its
-     * comparator unboxes the rank directly.
+     * Every position that is added to cachedValidDestinations must be a key here. Its comparator
+     * looks the rank up on every comparison and throws an IllegalStateException naming the
+     * position and this pipe when the rank is missing.
      */
     private Map<BlockPos, Integer> destinationRanks = null;
 
@@ -199,7 +200,16 @@
             for (int i = 0; i < allDestinations.size(); i++) {
                 destinationRanks.put(allDestinations.get(i), i);
             }
-            cachedValidDestinations = new TreeSet<>(Comparator.comparingInt(pos -> destinationRanks.get(pos)));
+            cachedValidDestinations = new TreeSet<>(Comparator.comparingInt(pos -> {
+                Integer rank = destinationRanks.get(pos);
+                if (rank == null) {
+                    // An unranked position means the cache and the rank map disagree; fail with a
+                    // message that says where instead of a bare unboxing error.
+                    throw new IllegalStateException("Destination " + pos + " has no rank in the extractor pipe at "
+                            + worldPosition + " (" + destinationRanks.size() + " ranked destinations)");
+                }
+                return rank;
+            }));
             cachedValidDestinations.addAll(allDestinations);
             waitingForUpdate.clear();
             lastTargetPos = null; // Reiniciamos la rotación si se reconstruye la red
